The infotainment sub-mode constraint leaves out the unknown code, although the shutdown and energy-saving groups accept it and the observer can deliver it. The infotainment and sub-mode getters also carry no constraint, and `getSubMode` names its mode argument `subMode`. Sub-mode values should be checked the same way in every group and by every getter.

The interface defines three sub-mode groups through source-retained IntDef annotations. `PowerShutDownSubMode` and `PowerEnergySavingSubMode` both list `INFOTAINMENT_MODE_UNKNOWN` next to their real codes. `PowerInfotainmentMode` lists only the codes 0 to 5. The comment above the shutdown group says it shares 0 and the unknown code with the infotainment group, and the annotation does not back that up. A sub-mode of 0x80000000 that comes with mode INFOTAINMENT is therefore outside its own group's set, while the same value under SHUTDOWN is allowed. On the getter side, `getInfotainmentMode` returns a bare int. `getSubMode` has its parameter annotated `@PowerMode` but named `subMode`, so the argument reads as a sub-mode when it is really the mode that selects the group. Its return value carries no constraint at all, unlike the observer's `subMode` parameter.

I am not adding `POWER_MODE_UNKNOWN` to `PowerMode`. The comment there says it is left out on purpose, and that is a separate decision. The fix stays inside the sub-mode groups. The unknown code joins the infotainment set, which makes the existing shutdown comment true. The two getters get the same annotations the observer already uses. Renaming the interface parameter to `mode` changes nothing for implementers, because Java does not bind parameter names across an override. The implementation that declares `getSubMode(int subMode)` and returns `getInfotainmentMode()` still compiles unchanged. The annotations have source retention, so no binary or runtime behaviour changes.

Example one is `getInfotainmentMode()` returning 0x80000000. Today that value is not part of `PowerInfotainmentMode`, and a lint check on an annotated consumer would probably flag it. With the new set it is accepted. Example two is `getSubMode(POWER_MODE_ENERGY_SAVING)` returning 1. Today the result is an unconstrained int. With the change it carries all three group annotations, and the new comment says to read 1 as `ENERGY_SAVING_MODE_HINT` because of the mode that was passed.

The IntDef values stay distinct: 0x80000000 does not collide with 0 to 5. A lint-level check would pin this down. Annotated consumers that pass `INFOTAINMENT_MODE_UNKNOWN` where `PowerInfotainmentMode` is expected should give no warning. A literal such as 7 should still be rejected.

@@ -50,7 +50,11 @@
     final public static int SHUTDOWN_MODE_DEFAULT = 0x7FFFFFF5;
     final public static int SHUTDOWN_MODE_HINT    = 1;
     final public static int SHUTDOWN_HINE_CANCLED = 2;
-    @IntDef({INFOTAINMENT_MODE_OFF, INFOTAINMENT_MODE_ON, INFOTAINMENT_MODE_PARTIAL, INFOTAINMENT_MODE_WELCOME, INFOTAINMENT_MODE_LOW_BATTERY, INFOTAINMENT_MODE_USAGE_INACTIVE})
+    /**
+     * Lists the values allowed for an infotainment sub-mode. Like the shutdown and energy-saving
+     * groups it accepts the unknown code, which is reported before the sub-mode is known.
+     */
+    @IntDef({INFOTAINMENT_MODE_OFF, INFOTAINMENT_MODE_UNKNOWN, INFOTAINMENT_MODE_ON, INFOTAINMENT_MODE_PARTIAL, INFOTAINMENT_MODE_WELCOME, INFOTAINMENT_MODE_LOW_BATTERY, INFOTAINMENT_MODE_USAGE_INACTIVE})
     @Retention(RetentionPolicy.SOURCE)
     @interface PowerInfotainmentMode {
     }
@@ -78,6 +82,7 @@
 
     public int getEntertainmentMode();
 
+    @PowerInfotainmentMode
     public int getInfotainmentMode();
 
     public int getModemStatus();
@@ -90,7 +95,13 @@
 
     public int getResetSettingsResponse();
 
-    public int getSubMode(@PowerMode int subMode);
+    /**
+     * Returns the sub-mode that belongs to the given power mode. The argument is a mode, not a
+     * sub-mode: it chooses the group the result is read in. For example, with ENERGY_SAVING a
+     * result of 1 is read as ENERGY_SAVING_MODE_HINT.
+     */
+    @PowerInfotainmentMode @PowerShutDownSubMode @PowerEnergySavingSubMode
+    public int getSubMode(@PowerMode int mode);
 
     public void registerCallBack(int id, IPowerStatusListener listener);
 
